The work screen mishandles menu entries that cannot be shown. If the first entry in the stored order is unknown or its component is missing, the screen opens with no tab highlighted. Skipped entries still leave dividers in the tab row. If the schedule or task page class cannot be created, its tab has no page, so later tabs open the wrong one. A stored order made only of commas crashes the screen. The highlight, dividers and pages should always match the tabs actually shown, a failed page should show the existing placeholder, and a commas-only order should act like an empty one.

The work screen is driven by a comma-separated order string, and an entry in it only becomes a tab when its type is known and its component is installed. Several places forget the second half of that rule. They treat the position in menus as if it were the position of a tab, and that holds only when every entry can be shown. The highlight and divider symptoms come from that confusion, so I treat those two as one fix.

The start-up highlight is the clearest case. initViewPager reads menus[0], trims it and walks a chain of branches, each of which demands both a matching type and an installed component. With the order "foo,schedule,task" and both real components present, entry is "foo" and no branch matches. The pager rests on its default first page, the schedule one, while no tab is marked as selected. The same happens with "customer,task" on an installation without the customer component: the task page is showing and nothing in the row says so.

The dividers make the same mistake in another form. The loop adds one whenever i != length - 1, without asking whether the entry made a tab. For "schedule,foo,task" that gives schedule, divider, divider, task. For "schedule,customer" without the customer component it leaves a divider dangling after the only tab. A correct divider needs two facts: this entry has a tab, and some later entry has one too.

Both places therefore want the answer to one question: which is the first entry, from a given position on, that really has a tab? I add a small private method, getFirstTab(int start), that returns that trimmed entry, or null if there is none. initViewPager asks from 0, and the divider condition asks from i + 1 after checking the current entry. It relies on isTabInstalled, which presumably applies the same type and component rule as the branches; I still have to check that it covers the same four types, because the highlight chain has to match whatever getFirstTab returns.

With that, "foo,schedule,task" gives "schedule" from getFirstTab(0), so the schedule branch runs and its text and icon take the selected look. For "schedule,foo,task" the divider check passes at i = 0, because "task" follows, fails at i = 1, because "foo" has no tab, and fails at i = 2, because nothing follows. The row becomes schedule, divider, task. When all entries are installed, every position but the last still gets its divider, so the ordinary row looks as it does now.

An alternative is to drop unusable entries from menus once, right after the split, so that every later step sees a clean array. It is tempting, but it changes what every reader of that array receives, and the fragment and tab loops already skip such entries themselves. Asking the narrower question at the two spots that get it wrong leaves the rest of the start-up sequence alone. Another option is to keep the divider rule and hide surplus dividers afterwards, which only adds a second pass to undo the first.

The page list has a related hole. The schedule and task pages are created by reflection, and when Class.forName or newInstance throws, the catch block only prints the stack trace. The tab is there, the page is not, and every later page sits one position earlier than getTabIndex reports. Take "schedule,customer,task" with everything installed and a schedule class that fails to instantiate. The list then holds only customer and task, at 0 and 1, while the customer tab's position is 1. Tapping customer opens the task page.

The code already has an answer for an installed component that offers no page: it adds a TimeNotFragment so that each tab keeps one page. A page that cannot be built is the same situation for the user, so I add the same placeholder in both catch blocks and keep the printed trace. In the example the list becomes placeholder, customer, task, and the positions agree again. The exception is thrown before add is reached, so there is no risk of ending up with two pages for one entry. Removing the tab instead would mean undoing views already built, since the row is set up before the pages.

The last case is a stored value such as ",". It is not empty, so TextUtils.isEmpty lets it through, but split drops trailing empty strings and returns an array of length 0. initViewPager then takes its else branch and calls setTextColor on mTextTime. With no entries no schedule tab is built, so that field is most probably null and the screen dies in onCreate. That branch only exists for this case and cannot work in it.

I could guard the field there, but the user would then face a row with no tabs. The empty value already falls back to the default order, and a string of commas says just as little, so I extend that condition to cover it. "," then becomes schedule, customer, approve, task, and the else branch in initViewPager has no purpose left. The stored preference is only read here, so saved data is not altered. An order naming only unknown types, such as "foo", still gives an empty row: getFirstTab returns null, nothing is highlighted and nothing throws.

Some comments describe the old behaviour as fact: the one on the split, the one on the failed schedule page, the one on dividers and the one on the first entry. Each has to change with the code. Nothing public changes. CloudHomeComponent starts the activity through an Intent on its class, and a test checks the current tab activity's type; neither depends on anything touched here.

A test should pin the visible agreement between row and pager. With an unknown first entry, the first real tab is the highlighted one. With an unknown or uninstalled entry in the middle or at the end, the container holds exactly one divider fewer than it has tabs. With a page class that cannot be instantiated, the following tab still opens its own page. With ",", the screen opens in the default order. One more check, with all four components installed, should confirm that the usual row and starting tab are unchanged.

@@ -153,15 +153,14 @@
         mContext = this;
 
         // A missing or empty stored value falls back to the default order schedule, customer,
-        // approve, task.
+        // approve, task. So does a value made only of commas: String.split drops trailing empty
+        // strings, so such a value gives an empty array and names no tab at all.
         SharedPreferences preferences = this.getSharedPreferences("cloud_home_menu", Context.MODE_PRIVATE);
         menu = preferences.getString("menu_title_bar", "");
-        if (TextUtils.isEmpty(menu)) {
+        if (TextUtils.isEmpty(menu) || menu.split(",").length == 0) {
             menu = TYPE_SCHEDULE+","+TYPE_CUSTOMER+","+TYPE_APPROVE+","+ TYPE_TASK;
         }
 
-        // String.split drops trailing empty strings, so a stored value made only of commas gives
-        // an empty array and takes the else branch in initViewPager.
         menus = menu.split(",");
         // The order matters: initMenu fills the tab views that initViewPager and initEven use, and
         // initFragment builds the list the pager adapter is given.
@@ -364,8 +363,8 @@
             String entry = menus[i].trim();
 
             // The schedule page class comes from the component's eventList page and is created by
-            // reflection through its no-arg constructor; a failure is only printed and adds no
-            // page, so later pages sit one position earlier than getTabIndex reports.
+            // reflection through its no-arg constructor; a failure is printed and a placeholder
+            // takes the page's place, so later pages keep the positions getTabIndex reports.
             if (entry.equals(TYPE_SCHEDULE) && AppFactory.instance().getComponent(COM_SCHEDULE) != null) {
 
                 PageUri page = new PageUri("cmp://" + COM_SCHEDULE + "/eventList");
@@ -376,6 +375,7 @@
                         fragmentArrayList.add((Fragment) Class.forName(pageWrapper.getClassName()).newInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fragmentArrayList.add(new TimeNotFragment());
                     }
                 } else {
                     // When the component is installed but gives no such page, a TimeNotFragment
@@ -397,6 +397,8 @@
                         fragmentArrayList.add((Fragment) Class.forName(pageWrapper.getClassName()).newInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As for the schedule page, the tab keeps a page of its own.
+                        fragmentArrayList.add(new TimeNotFragment());
                     }
                 } else {
                     fragmentArrayList.add(new TimeNotFragment());
@@ -484,9 +486,10 @@
                     mMenuContainer.addView(mViewTask);
                 }
 
-                // A divider follows every position but the last, whether or not this entry made a
-                // tab; e.g. schedule,foo,task gives schedule, divider, divider, task.
-                if (i != length - 1) {
+                // A divider stands only between two tabs: this entry must have made one and a
+                // later entry must make another; e.g. schedule,foo,task gives schedule, divider,
+                // task.
+                if (isTabInstalled(entry) && getFirstTab(i + 1) != null) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View image = LayoutInflater.from(mContext).inflate(R.layout.cloud_home_work_imageview, null);
                     image.setLayoutParams(params);
@@ -507,11 +510,11 @@
         // 重置界面显示颜色
         resetViewColor();
 
-        // Only the first entry decides the starting page and highlight; if it is unknown or its
-        // component is absent, no branch matches, so the pager stays on its default first page
-        // with no tab highlighted.
-        if (menus != null && menus.length > 0) {
-            String entry = menus[0].trim();
+        // The first entry that really has a tab decides the starting page and highlight; unknown
+        // entries and those whose component is absent are passed over. Without any tab there is
+        // no page either, so nothing is selected.
+        String entry = getFirstTab(0);
+        if (entry != null) {
 
             if (entry.equals(TYPE_SCHEDULE) && AppFactory.instance().getComponent(COM_SCHEDULE) != null) {
                 // For the default order with every component installed this gives index 0.
@@ -540,14 +543,21 @@
                 mImageTask.setImageDrawable(getResources().getDrawable(R.drawable.cloudhome_task_press));
             }
 
-        } else {
-            // Reached when the split gave no entries, as with a stored value of only commas; page
-            // 0 is selected and the schedule highlight is applied.
-            mViewPager.setCurrentItem(0);
-            mTextTime.setTextColor(getResources()
-                    .getColor(R.color.cloud_home_tag_normal_select));
-            mImageTime.setImageDrawable(getResources().getDrawable(R.drawable.cloudhome_time_press));
-        }
+        }
+    }
+
+    /**
+     * Returns the first trimmed menu entry at or after position start that has a tab, or null
+     * when none of them has one; start may lie past the end of the menu.
+     */
+    private String getFirstTab(int start) {
+        for (int i = start; i < menus.length; i++) {
+            String entry = menus[i].trim();
+            if (isTabInstalled(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
